A push message can only ever open the app wherever it happens to be. Tapping the notification goes to the activity recorded as current, or the splash screen, with no indication of which inner page the message is about. Only the wearable actions can jump to Home, Photos, Special, News, Contact Us or Social. The server should be able to add an optional "page" value to the data, such as "news" or "contact_us", so that tapping the notification lands on that page. The in-app broadcast should say the same. Messages without a page, or with an unknown one, should behave exactly as they do now.

Today onMessageReceived reads only "subject" and "message" from the data bundle and passes them to sendNotification. The content intent built there carries NOTIFICATION_MESSAGE, NOTIFICATION_SUBJECT and NOTIFICATION_ID, and nothing else. The page extra, PAGE_NAME, appears only on the copies that getPendingIntent makes for the six wearable actions. So a phone user who taps the notification always opens the target activity with no page. The content of the message might be about a special offer or a news item, but the tap cannot take the user there. That is a gap between what the wearable can do and what the main tap can do.

The fix is to let the message name a page. I read an optional "page" key from the bundle and translate it into the same int that the wearable actions already use: the value of getFragmentTitle() on the matching Fragments constant. Because PAGE_NAME is already an int extra built that way, the activity that handles the wearable actions probably reads it already. In that case the new content intent needs nothing further on the receiving side. That assumption still has to be checked against the activity's intent handling.

I considered letting the server send the int page title directly. I decided against it. Those ints come from Fragments and are probably resource ids, which can change between builds, so the server must not depend on them. I also considered Fragments.valueOf on the upper-cased key. That relies on Fragments being an enum whose constant names never change, and it turns any typo into an exception.

Instead a small private resolvePage method does the mapping. It uses an explicit switch over the six pages the wearable already offers: "home", "photos", "special", "news", "contact_us" and "social". The key is trimmed and lower-cased with Locale.US, so it is not affected by the device locale. A null key returns null. An unknown key is logged under TAG and also returns null, so a bad value from the server degrades to today's behaviour instead of crashing the listener. Locale needs a new import.

sendNotification gains an Integer parameter. It is private, so the only caller is onMessageReceived. When the page is non-null, PAGE_NAME is put on notificationIntent as a plain int through intValue(). I avoid Integer there so receivers calling getIntExtra get the same type the wearable actions deliver. When the page is null the content intent is byte-for-byte what it is today.

Two comments become false and need mending. The first says the intent handed to extendForWear has no PAGE_NAME. Now it may have one. That is harmless, because getPendingIntent clones the intent and putExtra overwrites the key, so each wearable action still opens its own page whatever the message named. The second says the local broadcast carries "the same three extras". To keep the broadcast and the content intent in step, locIntent also gets PAGE_NAME when a page was named, and that comment now describes the optional fourth extra. Receivers of NOTIFICATION_INTENT_FILTER that ignore unknown extras are unaffected. Those that care can show or switch to the page.

The comment in onMessageReceived about absent keys also changes: it now speaks of the subject and message keys, and a new comment covers the page key. The title and message fields keep their meaning. I deliberately do not add a field for the page, because sendNotification takes its inputs as arguments anyway.

Some things do not change. PendingIntent matching ignores extras, and the content intent's request code is still notifId. A named page therefore does not merge a message with another message's pending intent, and FLAG_CANCEL_CURRENT still replaces only one with the same id. The random id, the flags, the wearable actions and the icon choice all stay as they are.

Two examples. With the bundle subject "Sale", message "20% off", page "Special ", the current code ignores the page. The tap opens the current activity, or SplashActivity, with no PAGE_NAME, and the broadcast has three extras. With the new lines, resolvePage trims and lower-cases the key to "special" and returns Fragments.SPECIAL.getFragmentTitle(). Both the content intent and the broadcast then carry that value as PAGE_NAME. With page "gallery", the new code logs the unknown key and produces the same notification and broadcast as today. A bundle with no page key behaves identically to now.

A test should build the service through Robolectric, as the existing test already does. It should deliver a bundle with page "news" and assert that the posted notification's content intent has PAGE_NAME equal to Fragments.NEWS.getFragmentTitle(). A second case should send an unknown page and a missing page, and check that PAGE_NAME is absent from both the content intent and the local broadcast. It is also worth asserting that the wearable "Home" action still carries the HOME title when the message named "news".

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class RenvetiaGCMListenerService extends GcmListenerService {
@@ -52,17 +53,19 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Log.d("push_test", "RenvetiaGCMListenerService");
-        // Either key may be absent. A missing or empty subject is replaced by the app name in
-        // sendNotification, while a missing message stays null.
+        // The subject and message keys may be absent. A missing or empty subject is replaced by
+        // the app name in sendNotification, while a missing message stays null.
         title = data.getString("subject");
         message = data.getString("message");
-        sendNotification(title, message);
+        // The optional page key names an inner page for the notification to open; an absent or
+        // unknown key leaves the notification opening the current activity as before.
+        sendNotification(title, message, resolvePage(data.getString("page")));
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      */
-    private void sendNotification(String mTitle, String mMessage) {
+    private void sendNotification(String mTitle, String mMessage, Integer mPage) {
         Log.d("push_test", "RenvetiaGCMListenerService");
         // The notification reopens whichever activity class the Singleton records as current.
         Class clazz = Singleton.get_instance(this).getmCurrentActivity();
@@ -86,6 +89,10 @@
         notificationIntent.putExtra("NOTIFICATION_MESSAGE", mMessage);
         notificationIntent.putExtra("NOTIFICATION_SUBJECT", notificationTitle);
         notificationIntent.putExtra("NOTIFICATION_ID", notifId);
+        // Passed as a plain int, the same type the wearable actions use for PAGE_NAME.
+        if (mPage != null) {
+            notificationIntent.putExtra("PAGE_NAME", mPage.intValue());
+        }
 
         // The notification id is the request code, so each message keeps its own content intent
         // and FLAG_CANCEL_CURRENT only replaces one of the same id.
@@ -107,16 +114,21 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Applied before build so the wearable actions are part of the built notification. The
-        // intent passed in has no PAGE_NAME; each action adds its own to a copy.
+        // intent passed in carries PAGE_NAME only when the message named a page; each action
+        // overwrites it with its own on a copy.
         notificationBuilder.extend(extendForWear(notificationIntent));
         notificationManager.notify(notifId, notificationBuilder.build());
 
-        // Carries the same three extras as the content intent, and is sent in-process only through
-        // LocalBroadcastManager to receivers registered for this action.
+        // Carries the same extras as the content intent, including PAGE_NAME when the message
+        // named a page, and is sent in-process only through LocalBroadcastManager to receivers
+        // registered for this action.
         Intent locIntent = new Intent("NOTIFICATION_INTENT_FILTER");
         locIntent.putExtra("NOTIFICATION_ID", notifId);
         locIntent.putExtra("NOTIFICATION_MESSAGE", mMessage);
         locIntent.putExtra("NOTIFICATION_SUBJECT", notificationTitle);
+        if (mPage != null) {
+            locIntent.putExtra("PAGE_NAME", mPage.intValue());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(locIntent);
     }
 
@@ -167,6 +179,34 @@
     }
 
     /**
+     * Method maps the optional page key of a push message to a page title
+     * @param page - page key from the data bundle, such as "news" or "contact_us"
+     * @return page title to pass as PAGE_NAME, or null when the key is absent or unknown
+     */
+    private Integer resolvePage(String page) {
+        if (page == null) return null;
+        // Keys are matched case-insensitively and ignoring surrounding spaces, so "News " works
+        // like "news". They cover the same pages as the wearable actions.
+        switch (page.trim().toLowerCase(Locale.US)) {
+            case "home":
+                return Fragments.HOME.getFragmentTitle();
+            case "photos":
+                return Fragments.PHOTOS.getFragmentTitle();
+            case "special":
+                return Fragments.SPECIAL.getFragmentTitle();
+            case "news":
+                return Fragments.NEWS.getFragmentTitle();
+            case "contact_us":
+                return Fragments.CONTACT_US.getFragmentTitle();
+            case "social":
+                return Fragments.SOCIAL.getFragmentTitle();
+            default:
+                Log.d(TAG, "Unknown page in push message: " + page);
+                return null;
+        }
+    }
+
+    /**
      * White small icon from Lollipop on, launcher icon before.
      *
      * @return icons
